When fetching the shop item list fails, the handler retries every `timeoutMs` forever, always at the same interval. An unreachable server is hit every few seconds for as long as the app runs. There is also no way to put a ceiling on the number of attempts.

Nothing stops overlapping fetches either. Any message that arrives while a request is still running starts another request. If both fail, each one schedules its own retry, so parallel retry chains pile up.

Wanted:
- Retry delays that grow after consecutive failures, up to a configurable cap.
- An optional limit on consecutive failures. By default it stays unlimited.
- At most one fetch in flight at a time.

Right now `handleMessage` starts a request for every message it sees. The fail callback logs `get_items_fail_try_later` and posts `sendEmptyMessageDelayed(21, timeoutMs)`. Because `handleMessage` runs the fetch again for any message, the 21 just loops. Every failure is followed by another attempt exactly `timeoutMs` later, 5000 by default.

Nothing counts the failures, nothing lengthens the wait, and nothing ends the loop short of a success. This handler is bound to the main looper, and `DolphinUserPaymentSDK` uses the shared `instance` and only assigns `prefs`. So in practice the loop lives as long as the process does.

The second weakness is overlap. The handler never records that a request is outstanding. Suppose a message reaches it while a `requestAsync` call has not yet come back, either an external trigger or a retry that races with a fresh trigger. A second request then goes out. Each request that fails posts its own 21, so each extra trigger adds a retry chain that never merges with the others. With two chains the server sees two requests every `timeoutMs`, and a third trigger makes it three.

The first fix is to make the retry delay grow. I keep `timeoutMs` as the delay after the first failure, so its name and its default of 5000 still mean what they do today. Each further consecutive failure doubles the delay. A new public `maxTimeoutMs`, defaulting to 60000, caps it.

The delay comes from a small private helper. It starts from `timeoutMs` and doubles once per extra failure. The doubling stops as soon as the value reaches the cap, and it switches to the cap directly when doubling would pass it, so a large cap can never overflow the long. If someone sets `maxTimeoutMs` below `timeoutMs`, the loop never runs and every retry waits `timeoutMs`. That is the least surprising reading of such a setting.

Take `timeoutMs` 5000 and `maxTimeoutMs` 60000, with a server that keeps failing:
- Today the retries come at 5000, 5000, 5000, 5000, 5000, 5000 ms.
- With the new helper the waits after failures one to six are 5000, 10000, 20000, 40000, 60000 and 60000.
- After the fourth failure, 40000 is above 30000, so the fifth jumps straight to the cap rather than doubling to 80000.

The second fix is an optional stop. A new public `maxRetries` limits retries after consecutive failures, and a negative value means unlimited. The default is -1, so the existing promise of retrying until a success still holds for anyone who does not opt in.

When `maxRetries` is zero or more and the failure count exceeds it, the fail callback logs that it is giving up and schedules nothing. For example, with `maxRetries` 3:
- Failures one, two and three each schedule a retry.
- The fourth failure stops the chain.
- With `maxRetries` 0 the first failure already stops it, which gives a single-shot fetch.

The existing `get_items_fail_try_later` text only makes sense when a retry really follows, so it moves into the branch that schedules one. The give-up message is a plain literal, because I am not adding entries to the shared strings class from here.

The failure count lives in a volatile field. It is reset on success, so a later outage starts again from `timeoutMs`. It is also reset whenever `handleMessage` receives, with no request in flight, a message whose `what` is anything other than 21. That distinction matters. If only success reset the counter, a manual re-trigger after the limit was reached would fail once more and never retry. Treating a non-21 message as a fresh start fixes that, while 21 itself continues the current series so the delay keeps growing.

A message with `what` 21 sent from outside still fetches as before. It just does not reset the count. I name the 21 as a private constant so that `handleMessage`, the fail callback and the cleanup all refer to one value. The number itself does not change.

For overlap I use a volatile `requestInFlight` flag. It is set immediately before `requestAsync` and cleared first thing in both `success` and `fail`. The callbacks may well run on a thread other than the main looper, which is why the field is volatile. Since only one request can be outstanding at a time, the non-atomic increment of the failure count is safe.

While the flag is set, `handleMessage` calls `super.handleMessage` as it always did and returns without fetching. The outstanding request's outcome already decides whether another attempt follows, so the dropped trigger loses nothing.

When a fetch does start, the handler first removes any pending 21 messages. Without that step, an external trigger arriving while a retry is scheduled would run now and then also run the stale retry later. That would double the traffic again and count a failure twice.

I considered making `handleMessage` act only on specific `what` values instead. However, callers may send anything today, and the header comment promises that any message starts a request. Gating on `what` would break that. The in-flight flag achieves the de-duplication without changing which messages trigger a fetch.

I also considered moving the flag assignment so that it sits before the `staticInfo` lookup. I leave that lookup alone. The flag is set only after `GameContext` is built, so a missing static info still throws as before. It does not leave the flag stuck on.

Comments need updating in three places. The header describes a fixed `timeoutMs` retry and unconditional retrying, and both stop being true. The inline comment in `fail` says `handleMessage` ignores `what`, which is no longer accurate for the reset. The `timeoutMs` field doc should say it is the first delay.

Tests with a fake requester should pin down several things:
- The delay sequence for 5000 and 60000 as listed above.
- A `maxTimeoutMs` below `timeoutMs` keeps every delay at `timeoutMs`.
- `maxRetries` 0 and 3 stop after one and four failures.
- A success resets the next failure's delay to `timeoutMs`.
- A second message delivered while a request is outstanding issues no second request.
- A non-21 trigger during a scheduled retry leaves exactly one pending 21 after its own failure.

@@ -1,9 +1,11 @@
 /*
- * Fetches the shop item list from the server whenever this handler processes a message. The
- * message's type is never checked, so any message starts a request. A successful response is
- * logged as JSON, passed to UserPaymentManager, and cached in SharedPreferences when prefs is set.
- * A failure posts message 21 after timeoutMs, which runs handleMessage again. The handler
- * therefore keeps retrying until a request succeeds.
+ * Fetches the shop item list from the server whenever this handler processes a message. Only one
+ * fetch runs at a time: messages that arrive while a request is in flight are dropped. A successful
+ * response is logged as JSON, passed to UserPaymentManager, and cached in SharedPreferences when
+ * prefs is set. A failure posts message 21 after a delay that starts at timeoutMs and doubles with
+ * each consecutive failure up to maxTimeoutMs. When maxRetries is zero or more, retrying stops
+ * after that many retries; by default the handler keeps retrying until a request succeeds. Any
+ * message other than 21 starts a fresh series of attempts.
  */
 package com.zenvator.dolphinuserpayment;
 
@@ -33,9 +35,30 @@
      */
     public static ShopItemsHandler instance = new ShopItemsHandler(Looper.getMainLooper());
     /**
-     * Retry delay in milliseconds after a failed fetch.
+     * Retry delay in milliseconds after the first failed fetch; each further consecutive failure
+     * doubles it.
      */
     public long timeoutMs = 5000;// 默认5秒
+
+    /**
+     * Upper bound in milliseconds for the retry delay. A value below timeoutMs leaves every retry at
+     * timeoutMs.
+     */
+    public long maxTimeoutMs = 60000;
+
+    /**
+     * Number of retries after which a further failure schedules nothing more. Negative means retry
+     * without limit.
+     */
+    public int maxRetries = -1;
+
+    /**
+     * what of the message posted to retry a failed fetch.
+     */
+    private static final int RETRY_MSG = 21;
+
+    private volatile boolean requestInFlight = false;
+    private volatile int failedAttempts = 0;
 
     /**
      * Optional cache target; while null, successful results are not written. Assign it before a
@@ -47,8 +70,29 @@
         super(looper);
     }
 
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: timeoutMs for
+     * the first, doubled for each further one, never above maxTimeoutMs unless timeoutMs already is.
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = timeoutMs;
+        for (int i = 1; i < attempt && delay < maxTimeoutMs; i++) {
+            delay = delay > maxTimeoutMs / 2 ? maxTimeoutMs : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (requestInFlight) {
+            // A fetch is already running; its own outcome decides whether another one follows.
+            super.handleMessage(msg);
+            return;
+        }
+        if (msg.what != RETRY_MSG) {
+            failedAttempts = 0;
+        }
+        removeMessages(RETRY_MSG);
         Map keyMap = new HashMap<>();
         ArrayList values = new ArrayList<>();
         String checkString = "security";
@@ -78,9 +122,12 @@
         // NullPointerException.
         DolphinStaticInfo staticInfo = UserPaymentManager.instance.getStaticInfo();
         GameContext gameContext = new GameContext(staticInfo.gameName, staticInfo.platform, staticInfo.pn);
+        requestInFlight = true;
         requester.requestAsync(false, ApiPaths.shopItemsPath, gameContext, new ZenvaTorCallback<DolphinShopItemResult>() {
             @Override
             public void success(DolphinShopItemResult dolphinShopItemResult) {
+                requestInFlight = false;
+                failedAttempts = 0;
                 ArrayList list = new ArrayList<>();
                 ArrayList companyMode = new ArrayList<>();
                 Map emptyMap = new HashMap<>();
@@ -104,10 +151,16 @@
 
             @Override
             public void fail(DolphinState error) {
-                Log.e(DolphinUserPaymentSDK.logTag, DolphinStrings.get_items_fail_try_later);
-                // Schedules the next attempt on this handler; because handleMessage ignores what,
-                // message 21 simply repeats the fetch after timeoutMs.
-                sendEmptyMessageDelayed(21, timeoutMs);
+                requestInFlight = false;
+                failedAttempts++;
+                if (maxRetries >= 0 && failedAttempts > maxRetries) {
+                    Log.e(DolphinUserPaymentSDK.logTag, "get shop items failed " + failedAttempts + " times, giving up");
+                } else {
+                    Log.e(DolphinUserPaymentSDK.logTag, DolphinStrings.get_items_fail_try_later);
+                    // Schedules the next attempt on this handler; message 21 repeats the fetch
+                    // without resetting the failure count, so each delay grows up to maxTimeoutMs.
+                    sendEmptyMessageDelayed(RETRY_MSG, nextRetryDelay(failedAttempts));
+                }
                 Map map = new HashMap<>();
                 map.put("prores", 750);
                 map.put("months", 986);
